Code that shares a Managed value has no safe way to say "this one has gone bad, replace it". The only teardown available acts on whatever value is current. If two callers hold the same dead client and both react, the slower one can tear down the healthy replacement that the faster one has just built.

Let a caller discard the specific value it was given, with no effect if that value has already been replaced. It should learn whether its own call did the teardown. A teardown already running should be waited for. Plain uninitialize() must keep working as it does now.

Managed hands one value to many callers. Once get() has returned, each caller holds a plain reference and nothing ties it to the state it came from. In the OPC UA and BACnet code the usual pattern is to call get() on the managed client just before using it, so several reads and writes can easily hold the same client when its connection dies. Those callers learn first that the value is useless, and they need a way to get it replaced.

What they have today is uninitialize(), which takes no argument. It reads the state, and in the Initialized case it builds a deferred that runs the uninitializer on state.value, whatever that value is. The compareAndSet protects against the state moving between that read and the swap, but not against it having moved before the call began. That earlier window is the one that matters to a caller holding a reference from some time ago.

Take two callers, A and B, both holding client1. A sees a failure, calls uninitialize(), then get(), and the state becomes Initialized(client2). B sees the same failure slightly later and calls uninitialize(). The state it reads is Initialized(client2), the compareAndSet succeeds, and client2 is torn down although nothing is wrong with it. A may be in the middle of using it. With more callers this can repeat, each late reaction destroying the result of the previous recovery.

Callers cannot fix this from outside. The state property is public, but the value inside State.Initialized is internal, and even a comparison made there would be separate from the teardown, so the value could change in between. The check has to use the same state object that the compareAndSet is made against, and that means doing it inside this class. I am adding invalidate(value), which reads the state once, compares, and swaps only that exact object. In the example, B calls invalidate(client1), finds client2, gets false, and client2 survives. If B arrives before A, it tears down client1 and gets true.

I compare by identity, not by equals. The question is whether this is the very instance the caller was handed, and two clients built from the same settings might well compare equal while being different connections. The cost is that a Managed holding a boxed number could fail to match, because boxing may produce a different object. For something with a lifecycle worth managing that seems an acceptable limit, and the comment above the function says that the match is on the instance.

The other states need a decision each. Uninitialized means the value is already gone, so the answer is false. Initializing means a replacement is on its way; the caller's value is no longer current and there is no reason to hold it up behind a possibly slow initializer, so that is false at once too. This differs on purpose from uninitialize(), which waits for the pending value because its job is to end up with nothing. Uninitializing is most likely the caller's own value being torn down by someone else, so I wait for that to finish and then return false, since this call did not do the work. Waiting there matches what uninitialize() does in the same state.

The teardown itself should not exist twice. The lazy deferred, the late-assigned uninitializingState and the final check belong together, and a second copy would be easy to get subtly wrong. I move them into a private tearDown(state) that returns false when the compareAndSet loses and true after awaiting the deferred. uninitialize() calls itself again on false, exactly as its else branch does now. invalidate() also tries again on false, and that second look will find either a teardown to wait for or a state that no longer holds the value.

Nothing changes for existing users. The constructor keeps its three parameters, which matters because callers pass the initializer and uninitializer positionally, and a further parameter at the end could break anyone using a trailing lambda. A failing uninitializer is still swallowed by runCatching in the shared path, so invalidate() returns true in that case as well: the value has been discarded, even if its cleanup went badly. The set of State subclasses also stays the same, so any exhaustive when over it still compiles.

One limit carries over. An uninitializer that calls invalidate() on its own Managed would await the deferred it is running in and never finish, just as it would with uninitialize() today. I leave that alone, since teardown code has no reason to ask for its own teardown.

The central test is the stale case: get a first value, invalidate it, get a second, invalidate the first again, then assert that the result is false, the second value is still returned and the uninitializer ran once. Next, two concurrent calls with the same value should give exactly one true, with both returning only after the uninitializer completes. A call made while a gated initializer is pending should return false without waiting. Finally, uninitialize() on an initialized value should still run the uninitializer and leave the state Uninitialized.

@@ -3,7 +3,8 @@
  * Initialized and Uninitializing. get() starts the initializer inside the given scope and
  * publishes the pending deferred, so concurrent callers await the same result instead of starting
  * their own. uninitialize() first waits for any initialization in progress, then runs the
- * uninitializer and returns the state to Uninitialized. Every transition is a compareAndSet on one
+ * uninitializer and returns the state to Uninitialized. invalidate() runs the uninitializer only
+ * while the value it is given is still the current one. Every transition is a compareAndSet on one
  * shared reference, and a caller that loses the race re-reads the state and tries again.
  */
 package com.garvozo.ignition.gateway.opcua.util
@@ -27,6 +28,8 @@
     val state: State get() = stateRef.get()
     val initialized: Boolean get() = state is State.Initialized<*>
 
+    // Many callers may hold the returned value at once. One that finds it unusable passes it to
+    // invalidate() before calling get() again.
     suspend fun get(): T {
         val state = stateRef.get()
 
@@ -78,6 +81,25 @@
         get()
     }
 
+    // Tears down the current value only if it is the very instance passed in, so a caller holding a
+    // value that has since been replaced cannot destroy the replacement. Returns true if this call
+    // did the teardown. Waits for a teardown already in progress, but not for an initialization,
+    // which can only be building a newer value.
+    suspend fun invalidate(value: T): Boolean {
+        return when (val state = stateRef.get()) {
+            is State.Initialized<*> -> {
+                if (state.value !== value) return false
+                tearDown(state) || invalidate(value)
+            }
+            is State.Uninitializing -> {
+                state.deferred.await()
+                false
+            }
+            is State.Initializing<*>, State.Uninitialized -> false
+        }
+    }
+
+    // Tears down whatever value is current; see invalidate() for discarding one particular value.
     suspend fun uninitialize() {
         when (val state = stateRef.get()) {
             State.Uninitialized -> {return}
@@ -90,28 +112,31 @@
                 return
             }
             is State.Initialized<*> -> {
-                lateinit var uninitializingState: State.Uninitializing
-
-                val deferred = scope.async (start = CoroutineStart.LAZY) {
-                    state.value as T
-                    
-                    // A failing uninitializer is swallowed, so the state still returns to
-                    // Uninitialized.
-                    runCatching {
-                        uninitializer(state.value)
-                    }
-                    check(stateRef.compareAndSet(uninitializingState, State.Uninitialized))
-                }
-
-                uninitializingState = State.Uninitializing(deferred)
-
                 // If another caller moved the state first, the recursive call handles the new
                 // state.
-                if (stateRef.compareAndSet(state, uninitializingState)) {
-                    deferred.await()
-                } else uninitialize()
+                if (!tearDown(state)) uninitialize()
             }
         }
+    }
+
+    // Moves from exactly the given state to Uninitializing and waits for the uninitializer. Returns
+    // false, having done nothing, if another caller changed the state first.
+    private suspend fun tearDown(state: State.Initialized<*>): Boolean {
+        lateinit var uninitializingState: State.Uninitializing
+
+        val deferred = scope.async (start = CoroutineStart.LAZY) {
+            // A failing uninitializer is swallowed, so the state still returns to Uninitialized.
+            runCatching {
+                uninitializer(state.value as T)
+            }
+            check(stateRef.compareAndSet(uninitializingState, State.Uninitialized))
+        }
+
+        uninitializingState = State.Uninitializing(deferred)
+
+        if (!stateRef.compareAndSet(state, uninitializingState)) return false
+        deferred.await()
+        return true
     }
 
     sealed class State {
